Shift entities carry their work count, work duration, flexible duration and rest duration only as strings, so every screen that needs a number has to parse them itself and decide what to do with blanks or bad values. The stored count of clock-in/clock-out pairs can also silently disagree with the actual time list, with no way to detect or fix that. Add number readers with one predictable fallback, a check that the count matches the time list, and a way to bring the count back in line. Do all of this without changing the stored string fields or what the existing getters return.

The entity holds eleven string fields and one list. The getters and setters store and return values unchanged. The class comment already warns that durations and counts are strings, so any arithmetic on them needs parsing first. The comment on `workCount` says that nothing keeps it in agreement with `workrankTimeList`. Both warnings describe real gaps. This class is the natural owner of the fix, because it is the only place that knows what each string means.

Today a caller that wants to compare or add up `workDuration`, `flexDuration` or `resttimeDuration` has to call `Integer.parseInt` or `Double.parseDouble` itself. It also has to decide what a null, an empty string or a value like "abc" should become. Nothing shows a shared helper for this. Each use site probably repeats the work, and a slip there throws a `NumberFormatException` in the middle of rendering a screen.

The count problem is similar. One part of the program reads `getWorkCount()` and `getWorkrankTimeList()` side by side when filling in the add-shift screen, so the two are plainly meant to describe the same thing. The setters write them independently. Setting a list of three time pairs while `workCount` still says "2" produces an object that contradicts itself, and the class offers no way to notice or repair that.

I want the entity to answer these questions itself. Each numeric string gets one reader that trims the value, parses it, and returns 0 when the value is missing or unparseable. `workCount` and `flexDuration` become ints, because one is a count and the other is labelled in minutes. `workDuration` and `resttimeDuration` become doubles, because I cannot rule out fractional values such as "7.5" for them. On top of the count reader I add three things: the size of the time list, a check that the count equals that size, and an explicit method that writes the list size back into `workCount`.

One alternative is to have `setWorkrankTimeList` update `workCount` automatically. I reject it. The add-shift screen probably sets the list and reads the count in an order I cannot fully account for, and any caller that deliberately stores a count different from the list would see its value overwritten. The task is to leave the existing getters and setters alone, so syncing stays an explicit call.

A second alternative is to change the field types to numbers. That would break every `setX(String)` caller and probably the wire format the response class deserialises into, so the strings stay.

Naming needs care. If a bean-style serializer ever walks this entity, a new `getWorkCountValue()` would show up as a property called `workCountValue` in the output. `isWorkCountConsistent()` would do the same for a boolean property. The serializer in use is probably field-based, but I do not want correctness to depend on that. So the new readers use non-bean names: `parsedWorkCount`, `parsedWorkDuration`, `parsedFlexMinutes`, `parsedResttimeDuration`, `timeSlotCount`, `workCountMatchesTimeList` and `syncWorkCountWithTimeList`. None of them starts with `get`, `set` or `is`, so the serialized shape stays exactly as it is today.

The parsing itself lives in two private static helpers, `parseIntValue` and `parseDoubleValue`. Each takes the raw string and a fallback. It returns the fallback for null, for a string that is empty after trimming, and when parsing throws `NumberFormatException`. The double helper also returns the fallback for NaN or infinity, because `Double.parseDouble` happily accepts "NaN" and "Infinity", and neither makes sense as a duration. Trimming matters because values typed into an edit text can carry stray spaces, and " 3 " should read as 3, not 0.

`workCountMatchesTimeList` is deliberately stricter than `parsedWorkCount`. It parses `workCount` with a fallback of -1 rather than 0. That way a missing or non-numeric count never matches, not even when the list is null or empty. If it used the same 0 fallback, an entity with no count and no list would report agreement, which hides exactly the kind of incomplete data the check exists to reveal. `timeSlotCount` returns 0 for a null list and the list size otherwise. `syncWorkCountWithTimeList` writes `String.valueOf(timeSlotCount())`, so a null list yields "0".

Some examples. Take `workCount` "2" and a list of two entries. Today the caller gets the string "2" and has to parse it. With the new readers, `parsedWorkCount()` gives 2, `timeSlotCount()` gives 2, and `workCountMatchesTimeList()` gives true. Now set a third entry into the list and leave the count alone. The check turns false, and after `syncWorkCountWithTimeList()` the getter returns "3". For durations, a `flexDuration` of "abc" today throws as soon as any caller parses it naively; `parsedFlexMinutes()` returns 0. A `workDuration` of "7.5" gives 7.5 from `parsedWorkDuration()`, while `getWorkDuration()` still returns "7.5".

I keep `resttimeFlag` out of all of this. The field comment says the flag and the duration are set independently and not checked against each other. I do not know which flag values mean rest time is on, so the rest-duration reader parses the duration alone, and its doc says so. `clone` is also untouched. It is still shallow, so a clone shares the same list, and calling the sync method on a clone sizes the shared list. That is consistent with how the list already behaves.

Some comments have to change with the code. The class header now says that the `parsed*` readers exist and fall back to 0, instead of only warning that parsing is needed. The `workCount` field comment still has to say that the setters do not keep the count and list in agreement, but it should now name the check and the sync method. The comment on `resttimeFlag`/`resttimeDuration` stays true as written.

Tests should pin down the following. Each reader returns 0 for null, for "", for whitespace only and for garbage. Surrounding spaces are trimmed. A fractional duration survives as a fraction. "NaN" and "Infinity" fall back to 0. `parsedWorkCount` returns 0 for "2.5" instead of truncating. The count check fails for a null count even when the list is null. Syncing with a null list writes "0". A final test checks that every existing getter still returns exactly the string that was set.

@@ -1,8 +1,9 @@
 /*
  * Represents one shift definition as string fields plus a list of WorkrankTimeEntity entries, with
  * getters and setters that store and return values unchanged. It implements Cloneable and
- * overrides clone so that an instance can be copied. Durations and counts are strings, so any
- * arithmetic on them needs parsing first.
+ * overrides clone so that an instance can be copied. Durations and counts are kept as strings for
+ * the wire format; the parsed* readers turn them into numbers, falling back to 0 when a value is
+ * missing or not a number, so callers need not parse them themselves.
  */
 package com.cytalin.unificationapilibrary.attendance.entity;
 
@@ -13,8 +14,9 @@
 public class BanCiEntity extends BaseEntity implements Cloneable {
     private String keyId; //班次Id
     /**
-     * workCount is not tied to the size of workrankTimeList, and nothing here keeps the two in
-     * agreement.
+     * workCount is not tied to the size of workrankTimeList. The setters never keep the two in
+     * agreement; workCountMatchesTimeList reports whether they agree, and
+     * syncWorkCountWithTimeList copies the list size into workCount when asked to.
      */
     private String workCount; //班次次数
     private String workrankName; // 班次名称
@@ -48,6 +50,14 @@
         this.resttimeDuration = resttimeDuration;
     }
 
+    /**
+     * Returns resttimeDuration as a number, or 0 when it is missing or not a number. Like the
+     * string field, this does not look at resttimeFlag.
+     */
+    public double parsedResttimeDuration() {
+        return parseDoubleValue(resttimeDuration, 0);
+    }
+
     public String getWorkCount() {
         return workCount;
     }
@@ -56,6 +66,13 @@
         this.workCount = workCount;
     }
 
+    /**
+     * Returns workCount as an int, or 0 when it is missing or not a whole number.
+     */
+    public int parsedWorkCount() {
+        return parseIntValue(workCount, 0);
+    }
+
     public String getResttimeFlag() {
         return resttimeFlag;
     }
@@ -80,6 +97,13 @@
         this.workDuration = workDuration;
     }
 
+    /**
+     * Returns workDuration as a number, or 0 when it is missing or not a number.
+     */
+    public double parsedWorkDuration() {
+        return parseDoubleValue(workDuration, 0);
+    }
+
     public String getWorkrankName() {
         return workrankName;
     }
@@ -96,6 +120,13 @@
         this.flexDuration = flexDuration;
     }
 
+    /**
+     * Returns flexDuration in minutes, or 0 when it is missing or not a whole number.
+     */
+    public int parsedFlexMinutes() {
+        return parseIntValue(flexDuration, 0);
+    }
+
     public String getAttendanceTime() {
         return attendanceTime;
     }
@@ -126,6 +157,62 @@
 
     public void setWorkrankTimeList(List<WorkrankTimeEntity> workrankTimeList) {
         this.workrankTimeList = workrankTimeList;
+    }
+
+    /**
+     * Returns the number of entries in workrankTimeList, or 0 when the list is null.
+     */
+    public int timeSlotCount() {
+        return workrankTimeList == null ? 0 : workrankTimeList.size();
+    }
+
+    /**
+     * Reports whether workCount, read as a whole number, equals the number of entries in
+     * workrankTimeList. A missing or non-numeric workCount never matches.
+     */
+    public boolean workCountMatchesTimeList() {
+        return parseIntValue(workCount, -1) == timeSlotCount();
+    }
+
+    /**
+     * Sets workCount to the number of entries in workrankTimeList ("0" when the list is null).
+     */
+    public void syncWorkCountWithTimeList() {
+        this.workCount = String.valueOf(timeSlotCount());
+    }
+
+    private static int parseIntValue(String value, int fallback) {
+        if (value == null) {
+            return fallback;
+        }
+        String trimmed = value.trim();
+        if (trimmed.length() == 0) {
+            return fallback;
+        }
+        try {
+            return Integer.parseInt(trimmed);
+        } catch (NumberFormatException e) {
+            return fallback;
+        }
+    }
+
+    private static double parseDoubleValue(String value, double fallback) {
+        if (value == null) {
+            return fallback;
+        }
+        String trimmed = value.trim();
+        if (trimmed.length() == 0) {
+            return fallback;
+        }
+        try {
+            double parsed = Double.parseDouble(trimmed);
+            if (Double.isNaN(parsed) || Double.isInfinite(parsed)) {
+                return fallback;
+            }
+            return parsed;
+        } catch (NumberFormatException e) {
+            return fallback;
+        }
     }
 
     @Override
